The home billboard does not cope with several edge cases. When it has no contents from the very first call, it can stay visible as an empty block. When looping contents are replaced by a single item or by nothing, the gauge of the old contents is not stopped. When looping contents arrive after the billboard has resumed, the gauge may never start. A billboard without a size yet also counts as on screen. We want the gauge to run only when the billboard is really on screen, resumed and has a next page, and an empty billboard to be hidden.

The gauge depends on two flags today: `canPlay` is `isAttached && isResumed`, and `start()` additionally asks the adapter for `canLoop` before it calls `startAnimation()`. That is correct at the moment of starting. The trouble is that both the contents and the position of the view can change afterwards, and neither new contents nor a layout pass makes the billboard reconsider its decision.

The first gap is in `setContents`. It swaps the adapter's items, picks one of three outcomes (looping, not looping, empty) and adjusts visibility, but it calls neither `stop()` nor `start()`. In the non-looping outcome it sets the gauge's listener to null and makes the gauge invisible, yet nothing there cancels an animation that is already running. In the empty outcome it only sets `isGone`, so even the listener of the old contents stays registered.

Take a resumed, on-screen billboard that moves from three looping contents to an empty list. Under the present lines the view becomes gone, and the listener still asks the pager for `currentItem + 1` when the old gauge fills, although there is no page to go to. Under the new lines `stop()` runs first, the listener is set to null, the page change callback is unregistered, and `canPlay` is false from then on because the adapter has no item. Nothing is left that could move the pager.

The opposite direction matters too. If `resume()` comes before the contents, `start()` finds nothing that loops and does nothing. `setContents` then registers `pageChangeCallback` and selects a page, and probably relies on the callback to start the gauge once the pager settles. If the chosen page is the one the pager is already on, there is probably no scroll to settle, so the gauge stays idle until the user drags. Calling `start()` at the end of the looping case removes that dependency. If the callback starts the gauge a moment later as well, this should be harmless, because the new page has only just appeared.

The second gap is the early return for identical contents. It compares `billboardPagerAdapter.items` with the new list, and before the first call the adapter's items are probably an empty list. A first call with no contents would then match, be logged as ignored, and return without ever reaching `isGone = true`. The billboard would keep whatever visibility its layout gives it. I keep the early return, since non-empty identical contents must keep their page, but an empty list now goes through `showEmpty()` there as well.

For a non-identical empty list I also return before the loop arithmetic. The present code sets `loopStartIndex` to 0 in that case and still asks the adapter for `getLoopPosition(0)`, which has no sensible meaning when there are no pages. Handing the adapter the empty list with start positions of 0 says what is meant. The branch on `hasItem` stays for the remaining lists, because the adapter may have its own idea of which contents count as items.

The third gap is the on-screen test in `notifyChangeScroll`. It takes half the pager's height and compares `y` with the parent's `bottom`, or with 0 if there is no parent. With a pager height of 0, a `y` of 0 and no parent, the condition becomes 0 <= 0 and 0 <= 0, which is true, so a view that is in no window at all gets `attach()`. `HomeAdapter` keeps its `CarouselBillboard` views in a list, so such a call on a view outside the window is probably possible.

The same false positive occurs during normal use. `onAttachedToWindow` calls `notifyChangeScroll` when a fresh view has no size yet, so its height and `y` are both 0 and it is always accepted. Suppose the parent's `bottom` is 1000 and layout then puts the billboard at `y` 1800 with a pager height of 600. The present lines leave it attached until something calls `notifyChangeScroll` again. The correct answer is no, since 1800 is greater than 1000 - 300 = 700.

Rejecting a zero height alone would not be enough. A fresh view would then be refused in `onAttachedToWindow` and would have to wait for the first scroll before its gauge could run. The check therefore has to be repeated once the size is known, and `onLayout` is the natural place for that: after `super.onLayout` the pager has its height and the view has its `y`. In the example above it yields false, and with `y` 0 it yields true, because -300 <= 0 and 0 <= 700. Repeated layout passes should cost little, provided that `attach()` and `detach()` ignore a state they are already in; as far as I know they do.

One might worry about starting an animation inside a layout pass. A list normally adds its children while it lays itself out, so the call from `onAttachedToWindow` probably already happens in that situation today. I therefore prefer the direct call to posting a runnable, which would introduce a delayed action that could outlive the view's time in the window.

I leave the geometry itself alone. Comparing with the parent's `bottom` rather than its height looks questionable when the parent does not start at 0, but the right answer depends on how the item layout nests the billboard. Changing it could alter when existing screens play. For a billboard that has a size, a parent and a window, the comparison gives the same result as before.

With these conditions in one place, `canPlay` can carry the whole rule: attached, resumed, and contents that have a next page. `start()` then needs no separate `canLoop` check. The gauge's listener uses `canPlay` too, so a late fill after `pause()` moves nothing. That makes one listener object sufficient for the lifetime of the view, instead of a new anonymous one each time `setContents` takes on new looping contents. I considered only adding a cancel call to each branch, but that would leave the rule spread out, and the next new branch could forget it.

The order inside `setContents` also deserves care. At present the callback is unregistered only after the adapter has received its new contents. I move that ahead of the replacement, together with `stop()` and clearing the listener, so that nothing left from the old contents can react to a half-prepared adapter. For callers, the signatures stay as they are; what they can notice is that empty billboards are hidden reliably and that the gauge starts and stops with the contents.

Tests should pin down the transitions: an empty first call hides the view; looping contents followed by one item or none cancel the gauge; looping contents set after `resume()` on a laid-out billboard start it; identical non-empty contents keep the current page. For the position, a view that is not in a window or has a pager height of 0 must not play, and one laid out at `y` 1800 under a parent whose `bottom` is 1000 must not play until it is scrolled into range.

@@ -24,8 +24,9 @@
 
 /**
  * The home billboard: a looping pager of the billboard component's contents with a gauge that
- * advances the pager when it fills. It runs only while it is both on screen (notifyChangeScroll)
- * and resumed (resume/pause).
+ * advances the pager when it fills. The gauge runs only while the billboard is on screen
+ * (notifyChangeScroll), is resumed (resume/pause) and has contents that loop. A billboard without
+ * contents is gone.
  */
 class CarouselBillboard @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -78,8 +79,39 @@
         }
     }
 
+    /**
+     * Moves to the next page when the gauge fills. A gauge that fills after the billboard has
+     * stopped moves nothing.
+     */
+    private val onMaxIndicationListener = object : PageChangeGaugeIndicator.OnMaxIndicationListener {
+        override fun onMaxIndication() {
+            if (!canPlay) return
+            binding.billboardPager.setCurrentItem(binding.billboardPager.currentItem + 1, true)
+        }
+    }
+
+    /**
+     * Whether the contents have a next page for the gauge to advance to.
+     */
+    private val hasNextPage: Boolean
+        get() = billboardPagerAdapter.hasItem && billboardPagerAdapter.canLoop
+
     private val canPlay: Boolean
-        get() = isAttached && isResumed
+        get() = isAttached && isResumed && hasNextPage
+
+    /**
+     * Whether the pager, less half its height, is inside the parent. A billboard that is in no
+     * window or has no size yet is not on screen, whatever its position says.
+     */
+    private val isOnScreen: Boolean
+        get() {
+            val pagerHeight = binding.billboardPager.height
+            val parentView = parent as? ViewGroup
+            if (!isAttachedToWindow || pagerHeight == 0 || parentView == null) return false
+
+            val scrollHalfYOffset = pagerHeight / 2F
+            return -scrollHalfYOffset <= y && y <= parentView.bottom - scrollHalfYOffset
+        }
 
     init {
         with(binding.billboardPager) {
@@ -113,6 +145,15 @@
         notifyChangeScroll()
     }
 
+    /**
+     * A new view has no size when it is attached to the window, so its position is checked again
+     * once it is laid out.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        notifyChangeScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         detach()
@@ -120,43 +161,65 @@
 
     /**
      * Shows the billboard component's contents, starting the loop at a random page. The top head
-     * view slot is not used here. Identical contents keep the current page.
+     * view slot is not used here. Identical contents keep the current page. The billboard is gone
+     * while there are no contents.
      */
     fun setContents(billboardComponent: ApiHomeComponentEntity, tabId: String?) {
         val contents = billboardComponent.contents
         if (billboardPagerAdapter.items == contents) {
             Timber.d("Ignore setContents tabId=$tabId")
             billboardPagerAdapter.refresh()
+            // The first contents can be empty too, and then nothing has hidden the billboard yet.
+            if (contents.isEmpty()) showEmpty()
             return
         }
 
-        var loopStartIndex = if (contents.isNotEmpty()) random.nextInt(contents.size) else 0
+        // Nothing of the previous contents may move the pager while they are replaced.
+        stop()
+        binding.pageChangeIndicator.setOnMaxIndicationListener(null)
+        binding.billboardPager.unregisterOnPageChangeCallback(pageChangeCallback)
+
+        if (contents.isEmpty()) {
+            billboardPagerAdapter.setContents(contents, false, 0, 0)
+            showEmpty()
+            return
+        }
+
+        val loopStartIndex = random.nextInt(contents.size)
         billboardPagerAdapter.setContents(contents, false, 0, 0, true)
         val startIndex = billboardPagerAdapter.getLoopPosition(loopStartIndex)
         billboardPagerAdapter.setContents(contents, false, startIndex, startIndex)
 
-        binding.billboardPager.unregisterOnPageChangeCallback(pageChangeCallback)
-        if (billboardPagerAdapter.hasItem) {
-            if (billboardPagerAdapter.canLoop) {
-                binding.billboardPager.registerOnPageChangeCallback(pageChangeCallback)
-                loopStartIndex += 2
-                binding.billboardPager.setCurrentItem(billboardPagerAdapter.getLoopPosition(loopStartIndex), false)
-                binding.pageChangeIndicator.setOnMaxIndicationListener(object : PageChangeGaugeIndicator.OnMaxIndicationListener {
-                    override fun onMaxIndication() {
-                        binding.billboardPager.setCurrentItem(binding.billboardPager.currentItem + 1, true)
-                    }
-                })
-                binding.thumbnailBackground.isVisible = false
-                binding.pageChangeIndicator.isVisible = true
-            } else {
-                binding.pageChangeIndicator.setOnMaxIndicationListener(null)
-                binding.thumbnailBackground.isVisible = true
-                binding.pageChangeIndicator.isInvisible = true
-            }
-            isVisible = true
-        } else {
-            isGone = true
-        }
+        when {
+            !billboardPagerAdapter.hasItem -> showEmpty()
+            billboardPagerAdapter.canLoop -> showLoop(loopStartIndex)
+            else -> showWithoutLoop()
+        }
+    }
+
+    /**
+     * Shows contents that loop and starts the gauge if the billboard is already running.
+     */
+    private fun showLoop(loopStartIndex: Int) {
+        binding.billboardPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.billboardPager.setCurrentItem(billboardPagerAdapter.getLoopPosition(loopStartIndex + 2), false)
+        binding.pageChangeIndicator.setOnMaxIndicationListener(onMaxIndicationListener)
+        binding.thumbnailBackground.isVisible = false
+        binding.pageChangeIndicator.isVisible = true
+        isVisible = true
+        // The pager may be on that page already, and then no scroll settles to start the gauge.
+        start()
+    }
+
+    private fun showWithoutLoop() {
+        binding.thumbnailBackground.isVisible = true
+        binding.pageChangeIndicator.isInvisible = true
+        isVisible = true
+    }
+
+    private fun showEmpty() {
+        binding.pageChangeIndicator.isInvisible = true
+        isGone = true
     }
 
     fun setOnItemClickListener(listener: BillboardPagerAdapter.OnItemClickListener?) {
@@ -174,13 +237,11 @@
     }
 
     /**
-     * Called when the home list scrolls vertically: the billboard runs while its pager, less half
-     * its height, is inside the parent, and stops otherwise.
+     * Called when the home list scrolls vertically, and when the billboard is attached or laid
+     * out: the billboard may run while it is on screen, and stops otherwise.
      */
     fun notifyChangeScroll() {
-        val scrollHalfYOffset = binding.billboardPager.height / 2F
-        val screenHeight = (parent as? ViewGroup)?.bottom ?: 0
-        if (-scrollHalfYOffset <= y && y <= screenHeight - scrollHalfYOffset) {
+        if (isOnScreen) {
             attach()
         } else {
             detach()
@@ -201,9 +262,7 @@
 
     private fun start() {
         if (!canPlay) return
-        if (billboardPagerAdapter.canLoop) {
-            binding.pageChangeIndicator.startAnimation()
-        }
+        binding.pageChangeIndicator.startAnimation()
     }
 
     private fun stop() {
